The screen size and resolution attached to reported events come out too small on devices where the system keeps part of the display for itself, such as a navigation bar. The same model can then be reported with different sizes depending on system UI settings, which makes the device figures unreliable. Both values should describe the full display, and the resolution should keep its current width-by-height text format.

Both screenSizeInInches and the block that fills deviceInfo.RESOLUTION take their pixel counts from defaultDisplay.getMetrics. That call is meant for laying out an app: the platform documents that the size it returns is not necessarily the native size of the display, and it can leave out the area held by system decorations. These two fields are supposed to describe the device, so this is the wrong source for them. The arithmetic after it is fine, but it starts from a height or width that may already be cut down.

Take a phone with a 1080x2400 panel, 400 dpi on both axes, and a 120 pixel navigation bar that getMetrics leaves out. Today RESOLUTION becomes "1080x2280", and the diagonal is the square root of 2.7 squared plus 5.7 squared, about 6.31 inches. With the full display size, RESOLUTION becomes "1080x2400" and the diagonal uses 2.7 and 6 inches, which gives about 6.58. On a 1920x1080 television at 160 dpi with no reserved area, both approaches give "1920x1080" and about 13.77 inches, so such devices see no difference.

The platform already offers getRealMetrics on the same Display object, and it fills the same DisplayMetrics class, including xdpi and ydpi. That lets me leave the inch conversion and the string template as they are. Adding the navigation bar height back by hand would be fragile, because it depends on orientation, gesture mode and vendor resources. The two fields go wrong for the same reason, so I want them to read the display through one private function, realDisplayMetrics. Correcting only one of them would leave an event whose resolution and diagonal disagree.

Each caller keeps the context it uses now: the context parameter for the diagonal, and appContext for the resolution. The resolution lookup also stays inside its existing try block, so an exception from the window service or from the cast still reaches the same catch. The diagonal still has no handler of its own, so a failure there propagates as it does today. The real size follows the current rotation, so a phone held sideways still reports width and height swapped; I am leaving that alone because it is a separate question. getRealMetrics needs API level 17, which the app's minimum version probably already exceeds, but that should be checked.

A test should use a display whose getMetrics and getRealMetrics results differ, such as the phone above, and check that both RESOLUTION and DeviceScreenSize follow the real size. A second case where the two results agree should pin the unchanged values. Anyone comparing reports over time should expect a step in these two fields on devices with reserved screen areas.

@@ -43,13 +43,23 @@
     var sessionInfo: SessionInfo? = SessionInfo()
 
     /**
-     * Converts pixels to inches per axis and returns the diagonal. For example, 1920x1080 at 160
-     * dpi gives 12 and 6.75 inches, so sqrt(144 + 45.5625) ≈ 13.77.
+     * Returns the metrics of the full display in its current rotation. Unlike getMetrics, which
+     * describes the space meant for app layout, getRealMetrics does not subtract system
+     * decorations such as the navigation bar.
+     */
+    private fun realDisplayMetrics(context: Context): DisplayMetrics {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val metrics = DisplayMetrics()
+        windowManager.defaultDisplay.getRealMetrics(metrics)
+        return metrics
+    }
+
+    /**
+     * Converts the full display size from pixels to inches per axis and returns the diagonal. For
+     * example, 1920x1080 at 160 dpi gives 12 and 6.75 inches, so sqrt(144 + 45.5625) ≈ 13.77.
      */
     private fun screenSizeInInches(context: Context): Double {
-        val dm = DisplayMetrics()
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        windowManager.defaultDisplay.getMetrics(dm)
+        val dm = realDisplayMetrics(context)
         val x = Math.pow(dm.widthPixels / dm.xdpi.toDouble(), 2.0)
         val y = Math.pow(dm.heightPixels / dm.ydpi.toDouble(), 2.0)
         return sqrt(x + y)
@@ -142,9 +152,7 @@
             )
         deviceInfo.RESOLUTION =
             try {
-                val windowManager = appContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                val metrics = DisplayMetrics()
-                windowManager.defaultDisplay.getMetrics(metrics)
+                val metrics = realDisplayMetrics(appContext)
                 "${metrics.widthPixels}x${metrics.heightPixels}"
             } catch (e: Exception) {
                 Log.e(
